The icon list preference only works for lists of up to five rows. Row icons come from a fixed table indexed by row position, so a sixth entry makes the dialog crash while its rows are being built. That means a longer list, or a list whose later rows need their own icons, cannot be shown at all.

Lists longer than five entries should open normally. Each later row should show the drawable named by its icon value. If no such drawable exists, the row should show no icon but stay selectable. Lists of five rows or fewer must look exactly as they do now.

Today the dialog's rows are bound in the `ViewHolder` constructor. The label comes from `entryValues[position]`. The radio state comes from comparing the stored `value` with `entryIcons[position]`. The icon comes from a local array `iconResIds` that lists exactly five drawables, read with `iconResIds[position]`. A comment right above it says row positions must stay below five.

Nothing enforces that limit. The check in `showListDialog` only makes sure `entryIcons` and `entries` are at least as long as `entryValues`. `IconAdapter.getCount` returns `entryValues.length`. So a preference declared with six entries passes the check and gets an adapter with six rows. When the ListView asks `getView` for position 5, the `ViewHolder` constructor evaluates `iconResIds[5]` and throws an ArrayIndexOutOfBoundsException. That happens in the middle of layout, after `dialog.show()`, so the app crashes instead of showing a menu.

The limit is arbitrary. The label and the radio state already scale to any length; only the icon lookup is tied to a fixed count. The preference already carries a per-row value that is meant to describe the icon, `entryIcons`. Apart from the comparison and the length check in `showListDialog`, it is used only as the stored choice and the value handed to `callChangeListener`. That makes it the natural source for an icon on rows the built-in table does not cover.

I resolve the icon per row in a small helper, `resolveIconResId(int position)`, on the outer class. It returns a drawable resource id, or 0 when the row has none. For positions inside the built-in table it returns the table entry unchanged. For later positions it treats the `entryIcons` element as a drawable name and asks `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That call returns 0 when nothing matches. A null or empty element also yields 0, without a lookup.

The five-entry table moves out of the `ViewHolder` constructor into a static field, `DEFAULT_ICON_RES_IDS`, with the same five drawables in the same order. The constructor currently rebuilds that array for every row, and the helper needs its length to decide where the table ends. A field is the obvious home for both.

I considered looking up every row by name, including the first five, which would make all icons configurable. I decided against it. Existing lists store values in `entryIcons` that were never chosen as drawable names. If one of them happened to match a drawable in the package, its icon would silently change. Keeping the table for positions 0 to 4 means every list that works today renders exactly the same. The name lookup only applies to rows that currently crash.

I also considered capping the row count at the table length, so a sixth row would simply not appear. That would quietly hide choices the preference declares, and the user could never pick them. A row without an icon is better than a missing row.

When the helper returns 0, the row still has to look sensible. I clear the drawable with `setImageDrawable(null)` and set the `ImageView` to `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the icon keeps its space, so labels of rows without icons stay aligned with labels of rows that have them. With `GONE` the label would shift left on some rows and not others.

Rows that do get an id call `setVisibility(View.VISIBLE)` explicitly. Each row is inflated once per adapter and cached in `itemViews`, so a view is never re-bound for another position, and this is defensive rather than required. I keep the existing `getDrawable(int)` call style for loading the drawable, as the file already does.

The helper indexes `entryIcons[position]` only for positions up to `getCount()`, that is, below `entryValues.length`. The guard in `showListDialog` already guarantees `entryIcons.length >= entryValues.length`, so that access stays in bounds. The helper is public like the rest of this class's members, but nothing outside calls it yet. Its contract is written in its Javadoc: 0 means no icon.

Two examples. First, a list of three entries. Today position 2 reads `iconResIds[2]`, which is `R.drawable.ic_action_new`. Afterwards `resolveIconResId(2)` sees 2 < 5 and returns `DEFAULT_ICON_RES_IDS[2]`, the same drawable, so the row looks the same.

Second, a list of six entries whose last `entryIcons` element is a name such as "ic_action_timer". Today position 5 throws while the dialog lays out. Afterwards position 5 falls past the table and the name is looked up. If the package holds a drawable of that name, the row shows it. If it does not, for example when the element is a plain value like "lap", `getIdentifier` returns 0 and the icon is left invisible. In both cases the label comes from `entryValues[5]`, and tapping the row stores `entryIcons[5]` exactly as for any other row.

Several comments have to follow. The class Javadoc now says where icons come from. The constructor comment on the styleable indices notes that index 3, the icon values, also serves as drawable names for later rows. The `ViewHolder` Javadoc no longer claims the icon comes purely from the position. The old comment about positions staying below five is replaced, because it becomes false. None of this touches the stored format: the saved string is still the `entryIcons` element. The styleable indices that the constructor reads, and that sibling preferences read from the same styleable, stay as they are.

A test should cover three things. First, a five-entry list binds the same five drawables in the same order as before. Second, a sixth row whose `entryIcons` element names an existing drawable gets that drawable, and one whose element names nothing gets an invisible icon and no exception. Third, `resolveIconResId` returns 0 for an empty element past the table. It is also worth checking that selecting a row past the fifth still commits its `entryIcons` element and calls the change listener with it.

@@ -25,7 +25,8 @@
 
 /**
  * Preference that opens a single-choice dialog of labelled rows with icons, and stores the chosen
- * entryIcons element under its key.
+ * entryIcons element under its key. The first rows use built-in icons by position; any further
+ * rows show the drawable named by their entryIcons element, or no icon when there is none.
  */
 public class IconListPreference extends Preference {
 
@@ -43,11 +44,17 @@
     public ArrayList radioButtons;
     public AlertDialog dialog;
 
+    // Built-in icons for the first rows, by position. Rows past the end of this table take their
+    // icon from the drawable named by their entryIcons element, or show no icon.
+    public static final int[] DEFAULT_ICON_RES_IDS = new int[] {R.drawable.ic_action_stop_watch,
+            R.drawable.ic_action_repeat, R.drawable.ic_action_new,
+            R.drawable.ic_action_settings_overscan, R.drawable.ic_action_brightness_2};
+
     public IconListPreference(Context context, AttributeSet attrs){
         super(context,attrs);
 
         // Styleable indices: 0 is the default value, 1 the entries, 2 the entry values and 3 the
-        // icon values.
+        // icon values. Icon values of rows past the built-in icon table also name their drawable.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconListPreference, 0,0);
         try{
             entries = a.getTextArray(1);
@@ -150,6 +157,27 @@
         }
     }
 
+    /**
+     * Returns the drawable resource for the row at the given position, or 0 when there is none.
+     * Positions covered by DEFAULT_ICON_RES_IDS keep their built-in icon. Later positions look up
+     * a drawable whose name is the entryIcons element, so longer lists can supply their own icons.
+     */
+    public int resolveIconResId(int position) {
+        if (position < DEFAULT_ICON_RES_IDS.length) {
+            return DEFAULT_ICON_RES_IDS[position];
+        }
+
+        // entryIcons is at least as long as entryValues, so every row position is in range.
+        CharSequence iconName = entryIcons[position];
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+
+        // getIdentifier returns 0 when the package has no drawable of that name.
+        return context.getResources().getIdentifier(iconName.toString(), "drawable",
+                context.getPackageName());
+    }
+
     // Item class binding data with the view to display
     public class ViewHolder {
         public RadioButton radio;
@@ -157,8 +185,8 @@
         public ImageView icon;
 
         /**
-         * Binds one row: the label comes from entryValues, the icon from the position, and the
-         * radio state from a comparison with the stored value.
+         * Binds one row: the label comes from entryValues, the icon from resolveIconResId, and
+         * the radio state from a comparison with the stored value.
          */
         public ViewHolder(View view, int position) {
             // TextVIew to store the label
@@ -173,13 +201,19 @@
             // set the label text
             label.setText((CharSequence) entryValues[position]);
 
-            // Icons come from this fixed five-entry table by position rather than from entryIcons,
-            // so row positions must stay below five.
-            int[] iconResIds = new int[] {R.drawable.ic_action_stop_watch,R.drawable.ic_action_repeat,
-                    R.drawable.ic_action_new,R.drawable.ic_action_settings_overscan, R.drawable.ic_action_brightness_2};
-            Drawable myDrawable = context.getResources()
-                    .getDrawable(iconResIds[position]);
-            icon.setImageDrawable(myDrawable);
+            // Positions inside the built-in table keep their fixed icon; later rows use the
+            // drawable named by their entryIcons element. Rows without one keep the icon's space
+            // but show nothing, so all labels stay aligned.
+            int iconResId = resolveIconResId(position);
+            if (iconResId != 0) {
+                Drawable myDrawable = context.getResources()
+                        .getDrawable(iconResId);
+                icon.setImageDrawable(myDrawable);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
 
             // see if we have a saved default and check the box if we do
             if(value != null) {
